The feedback dialog always refuses to close when the user taps outside it, because that behaviour is hard-wired. That is right for the rating flows, where we want the user to finish or press dismiss. It is heavy-handed for a dialog the user opened on purpose, such as the problem report reached from settings, where tapping outside to back out is normal.

Callers should be able to choose whether an outside tap dismisses the dialog. Existing calls must keep today's behaviour, and the choice must survive the fragment being recreated, just as the rating/problem mode does.

Right now onViewCreated opens with this.mDialog.setCanceledOnTouchOutside(false). Every FeedbackDialog therefore ignores taps outside its window, whatever mode it is in. The only per-instance setting is the rating/problem-report mode. newInstance puts it into the arguments bundle under "fragment_arg", and onViewCreated reads it back with false as the default. No caller can pick how outside taps behave.

This matters because the dialog has two kinds of entry point. The rate dialog and the rate reminder open it with newInstance(true) as part of a guided flow. The settings screen opens it with newInstance(false) when the user asks to report a problem. In that second case, tapping outside the window is a natural way to change your mind. Today the dismiss and send buttons and the back key are the ways out.

The cleanest fix follows the pattern the file already uses for the mode. I will carry the new choice in the arguments bundle and read it back in onViewCreated. I considered a public setter or making callers set the field after newInstance. Either would be lost when the system recreates the fragment from its arguments. The bundle survives that, which is exactly why the mode flag lives there. So I will add a second factory, newInstance(boolean isRatingsFeedback, boolean cancelOnTouchOutside), that writes both flags. The existing one-argument newInstance becomes a thin call to it with false. That keeps all three existing calls compiling and behaving exactly as they do now.

Two bundle keys are now in play, so I will give them private constants. The mode key keeps the literal value "fragment_arg", so saved or restored arguments read the same as before. The new key gets its own name. Both newInstance and onViewCreated will use the constants, so the writer and reader cannot drift apart. The value read back goes into a new public field, isCancelableOnTouchOutside, next to isRatingFeedback. This follows how the file exposes the mode, and FeedbackClickListener probably reads such state from the instance the same way. Nothing reads the new field yet, but it costs nothing and keeps the two flags symmetric.

In onViewCreated, the bundle read has to happen before setCanceledOnTouchOutside, because that call is the first thing the method does. I will read the flag first, with false as the default, and pass it to setCanceledOnTouchOutside. The later line that reads isRatingFeedback switches to the constant. The comment above it, about a missing key reading as false, stays true. I am not touching setCancelable. A DialogFragment is cancelable by default and nothing here changes that, so setCanceledOnTouchOutside(true) takes effect as intended. Back-press behaviour is untouched as well.

Now the edge cases. An arguments bundle written without the new key still has it read as false, so such a dialog keeps today's behaviour. When the user cancels with an outside tap, the dialog just closes. The click listeners never run, so nothing is sent and no button text changes, which is the same outcome as pressing dismiss. The mode and the outside-tap choice are independent, so all four combinations are valid. I am not changing which caller passes what; whether settings should opt in can be decided where it calls newInstance.

Take newInstance(true), as the rate dialog uses it. Today the bundle holds fragment_arg=true, and onViewCreated calls setCanceledOnTouchOutside(false) and shows the ratings title. After the change the bundle holds fragment_arg=true and cancel_on_touch_outside=false. onViewCreated sets isCancelableOnTouchOutside to false, calls setCanceledOnTouchOutside(false), and shows the ratings title, so nothing visible changes. Now take a new call, newInstance(false, true). The bundle holds fragment_arg=false and cancel_on_touch_outside=true. The dialog shows the problem-report layout with feedback_info visible, and a tap outside its window now closes it.

Some comments have to follow the code. The header comment says the mode is chosen by "the argument set in newInstance". It should mention that the outside-tap behaviour is also an argument. The newInstance javadoc talks about a single flag and needs to describe both. The one-argument factory gets a short note that it keeps outside taps disabled.

A test should pin down three things. The one-argument newInstance yields arguments with the new key false and the mode key unchanged. The two-argument form stores both values as given. After onViewCreated, isCancelableOnTouchOutside matches the argument, and the dialog is cancelled on an outside touch only when it was true. A restored fragment whose bundle lacks the new key should still come up with outside taps ignored.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that collects a free-text feedback message, in either a ratings mode or a
- * problem-report mode chosen by the argument set in newInstance. Its view wiring hands clicks to
+ * problem-report mode chosen by the argument set in newInstance. A second argument decides whether a
+ * tap outside the dialog dismisses it; by default it does not. Its view wiring hands clicks to
  * FeedbackClickListener, which reads messageInput, sendButton and isRatingFeedback back from this
  * instance.
  */
@@ -25,15 +26,31 @@
      * Read from the arguments in onViewCreated; it picks the title and the email subject suffix.
      */
     public boolean isRatingFeedback;
+    /**
+     * Read from the arguments in onViewCreated; when true a tap outside the dialog dismisses it. Defaults
+     * to false, which keeps the dialog open until one of its buttons is pressed.
+     */
+    public boolean isCancelableOnTouchOutside;
+
+    private static final String ARG_RATING_FEEDBACK = "fragment_arg";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     /**
-     * The flag travels in the arguments bundle under "fragment_arg", which onViewCreated() reads back with
-     * false as the default.
+     * Same as newInstance(isRatingsFeedback, false): a tap outside the dialog does not dismiss it.
      */
     public static FeedbackDialog newInstance(boolean isRatingsFeedback) {
+        return newInstance(isRatingsFeedback, false);
+    }
+
+    /**
+     * Both flags travel in the arguments bundle, the mode under "fragment_arg" and the outside-touch
+     * behaviour under its own key; onViewCreated() reads each back with false as the default.
+     */
+    public static FeedbackDialog newInstance(boolean isRatingsFeedback, boolean cancelOnTouchOutside) {
         FeedbackDialog fragment = new FeedbackDialog();
         Bundle args = new Bundle();
-        args.putBoolean("fragment_arg", isRatingsFeedback);
+        args.putBoolean(ARG_RATING_FEEDBACK, isRatingsFeedback);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,12 +77,14 @@
 
     @Override
     public final void onViewCreated() {
-        this.mDialog.setCanceledOnTouchOutside(false);
+        // The caller's choice from newInstance; a missing key keeps outside taps ignored.
+        this.isCancelableOnTouchOutside = this.mArguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        this.mDialog.setCanceledOnTouchOutside(this.isCancelableOnTouchOutside);
         this.messageInput = this.mView.findViewById(R.id.message_input);
         this.sendButton = this.mView.findViewById(R.id.send_button);
         this.mView.findViewById(R.id.dismiss_button).setOnClickListener(new FeedbackClickListener(this, 0));
         // Expects the arguments bundle from newInstance; a missing key reads as false.
-        this.isRatingFeedback = this.mArguments.getBoolean("fragment_arg", false);
+        this.isRatingFeedback = this.mArguments.getBoolean(ARG_RATING_FEEDBACK, false);
         if (this.isRatingFeedback) {
             ((TextView) this.mView.findViewById(R.id.feedback_title)).setText(R.string.ratings_feedback);
             this.mView.findViewById(R.id.feedback_info).setVisibility(View.GONE);
